The container's command line has no way to set a system property, yet the bootstrap reads its own switches, keyboardShutdown and enableLifeThread, from system properties or the environment. Today they can only be set with JVM arguments or environment variables. Anything unknown after the main class, such as -DkeyboardShutdown, is treated as an unknown option and ends startup with status 1.

I would like a -D / --define option that sets a property before the container is loaded. It should take name=value, or just a name to mean true. The help text should list it.

Options are parsed by processCommandLine1 with a Getopt short-option string of "-:hVB:E:C:" and five long options: help, version, bindir, extdir and conf. Any other option letter comes back from Getopt as '?', and the switch sends that to System.exit(1) together with ':'.

The switches that decide how the bootstrap behaves are read through getGlobalBoolean. That method checks System.getProperty first and falls back to System.getenv. It is used for enableLifeThread in boot and for keyboardShutdown in LifeThread.run. Setting them from the container's own argument list is therefore impossible. Someone who writes "-Cst.conf -DkeyboardShutdown" after the main class gets '?' for the D and the JVM exits with status 1 before anything is loaded.

The natural fix is a D option that takes a value, with a matching long option "define", both mapped to code 'D'. The value is split at the first '=' so that the value part may itself contain '='. A bare name is set to "true", because every switch the bootstrap reads goes through Boolean.parseBoolean, and true is the only value that means anything there.

I considered folding this into the non-option branch, code 1, so that any "name=value" word becomes a property. I reject that. That branch deliberately only logs and ignores stray words, and turning arbitrary words into properties would be surprising. An explicit option is also easier to document in the help block.

Timing works out. processCommandLine1 runs at the very start of boot, before ServerContainerLoader is built. The properties are therefore in place when the loader and the container read them, which is probably useful for their own configuration too. It also precedes the getGlobalBoolean("enableLifeThread", true) call at the end of boot and the keyboardShutdown check in the Life thread. One property does not fully benefit. logback.configurationFile set with -D changes what getLogbackConfigurationFile logs at the end of option parsing. However, Logback is most likely already configured by the time the static logger was created, so it will probably not reconfigure itself. I will not claim otherwise in the help text.

Getopt hands the option value back the same way for every form. "-DkeyboardShutdown=true", "-D keyboardShutdown=true" and "--define=keyboardShutdown=true" all yield "keyboardShutdown=true" from getOptarg. For the long form I expect Getopt to split only at the first '=' after the option name, so the optarg should be the full "keyboardShutdown=true". This still has to be checked in a test.

A missing value, as in a trailing "-D", already goes through the ':' branch and exits with 1, because the leading ':' in the option string is kept. An empty name, as in "-D=value", would make System.setProperty throw IllegalArgumentException. I treat that like the other option errors: log it and exit with status 1. I put a return after the exit so the helper never reaches setProperty with an empty name. I trim the name so "-D =x" also counts as empty, but I leave the value untouched, since a value with spaces may be intended.

Handling goes into a small private helper next to parseExtDir, which keeps the switch case to the same four-line shape as B and E. The case logs "D = " plus the raw text, matching the other options.

Other places need to follow. The help block gets one line, aligned with the existing columns. The comment above the option string now says that D also takes a value. The file's opening comment says boot parses options into binDir, extDir and confFileName, so it gains a sentence about -D. The lopts array grows from five to six entries. Nothing that callers pass today changes. Calls such as boot with "-Btarget/bin", "-Etarget/no-ext", "-Cst.conf", or with just "-Cown.conf", never contain D, so they parse exactly as before. nodeName only looks for arguments starting with "-C", so a "-D" word does not disturb it.

Two examples. For "-Cst.conf -DkeyboardShutdown", Getopt today returns 'C' and then '?', and the JVM exits with status 1. With the option, confFileName becomes "st.conf", keyboardShutdown becomes "true", and the Life thread later waits for s+enter. For "--define=enableLifeThread=false", the property is "false", getGlobalBoolean("enableLifeThread", true) returns false, and no Life thread is started.

A test should boot with "-DmainTest.flag" and check that System.getProperty("mainTest.flag") is "true". It should also cover "--define=mainTest.value=a=b" and check that the value is "a=b", which pins the first-'=' split. It should then clear both properties afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Boots a server container from the command line. main starts a worker thread named "main" in its
  * own thread group, and that thread runs boot. boot parses options into binDir, extDir and
  * confFileName, then passes them to ServerContainerLoader, so the options must be parsed before
- * the loader is built. It registers a shutdown hook that shuts the container down when the JVM
+ * the loader is built. Each -D/--define option sets a system property during that parse, so the
+ * loader, the container and the getGlobalBoolean switches all see it. It registers a shutdown
+ * hook that shuts the container down when the JVM
  * exits, and only then starts the container. Unless disabled, it also starts a non-daemon Life
  * thread that blocks so the JVM keeps running after the worker returns.
  */
@@ -273,9 +275,9 @@
       String arg, programName = "container";
 
       // The leading '-' makes Getopt return non-option words in order as code 1; the ':' makes a
-      // missing value return ':'. B, E and C take a value.
-      String sopts = "-:hVB:E:C:";
-      LongOpt[] lopts = new LongOpt[5];
+      // missing value return ':'. B, E, C and D take a value.
+      String sopts = "-:hVB:E:C:D:";
+      LongOpt[] lopts = new LongOpt[6];
 
       lopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
       lopts[1] = new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'V');
@@ -283,6 +285,7 @@
       lopts[2] = new LongOpt("bindir", LongOpt.REQUIRED_ARGUMENT, null, 'B');
       lopts[3] = new LongOpt("extdir", LongOpt.REQUIRED_ARGUMENT, null, 'E');
       lopts[4] = new LongOpt("conf", LongOpt.REQUIRED_ARGUMENT, null, 'C');
+      lopts[5] = new LongOpt("define", LongOpt.REQUIRED_ARGUMENT, null, 'D');
 
       Getopt getopt = new Getopt(programName, args, sopts, lopts);
 
@@ -311,6 +314,7 @@
                log.info("    -B, --bindir=<url>            Add the bin directory to the loaders classpath");
                log.info("    -E, --extdir=<url>;<url>      Add the external directories to the loaders classpath");
                log.info("    -C, --conf=<url>              Sets the configuration file name");
+               log.info("    -D, --define=<name>=<value>   Set a system property; a bare name is set to true");
                log.info("");
                System.exit(0);
                break;
@@ -337,6 +341,11 @@
                log.info("B = " + arg);
                binDir = arg;
                break;
+            case 'D':
+               arg = getopt.getOptarg();
+               log.info("D = " + arg);
+               defineProperty(arg);
+               break;
             default:
                throw new Error("unhandled option code: " + code);
          }
@@ -392,6 +401,37 @@
       }
 
       extDir = al.toArray(new String[al.size()]);
+   }
+
+   /**
+    * Sets a system property from a -D value of the form name=value, split at the first '=' so the
+    * value may itself contain '='. A bare name is set to "true", which is what getGlobalBoolean
+    * expects for switches such as keyboardShutdown. An empty name ends the JVM with status 1, like
+    * any other option error.
+    */
+   private void defineProperty(String definition)
+   {
+      String name;
+      String value;
+      int eq = definition.indexOf('=');
+      if (eq < 0)
+      {
+         name = definition;
+         value = "true";
+      }
+      else
+      {
+         name = definition.substring(0, eq);
+         value = definition.substring(eq + 1);
+      }
+      name = name.trim();
+      if (name.length() == 0)
+      {
+         log.error("container: missing property name in -D " + definition);
+         System.exit(1);
+         return;
+      }
+      System.setProperty(name, value);
    }
 
    public ServerContainer getServerContainer()
